When category data is read, every Item is reduced to its Content text. Any Title an Item carries inside the category data is read past and dropped, even though the help reader already keeps titles and items can hold one. Screens that want to show a heading per item have no way to get it. Add an opt-in way to keep each Item's Title together with its Content when parsing categories. Existing callers that build the parser with no arguments must get exactly the same categories, items and counts as today.

Today `parse` walks Document, then Categories. For each Categorie it reads the Items count and consumes that many Item elements. Inside each Item it scans forward to the Item's end tag. When a Content start tag shows up it reads the next event and keeps its text. Every other element inside the Item, Title included, is read past without looking at it. When the end tag arrives, `itemParsed(content.trim())` adds `new Item(content)` to the current Categorie. The title is lost for good, even though `parseHelp` already builds two-argument items with `new Item(Title,content)`. So the Item type can clearly hold a title. Only the category reader throws it away.

The need is a small option, not a change in behaviour. The MIDlet builds its data with `new XMLParse().parse(...)`. The main screen reads `getItem(0).content` of the last category. The tests assert the category counts. None of those should move. So I make title capture opt-in through a new constructor taking a boolean, and leave the no-argument constructor exactly as it is. A caller who wants titles writes `new XMLParse(true).parse(...)`.

I considered two other ways. One is to always keep titles. That would quietly change which Item constructor the existing data goes through, and I can't be sure that `Item(String)` and `Item(String,String)` leave the other fields the same way. The other is a separate parse method that copies the whole walk. That would duplicate the trickiest loop in the class just to change one branch. A flag read inside the existing Item scan keeps one walk and one set of stop conditions.

Inside the scan I add a branch that runs only when `keepTitles` is set and the event is a Title start tag. It mirrors the Content branch: read the next event and keep its text in a local `title`. `title` is reset to null at the start of each Item, the same way `content` is. A title from one Item therefore never carries over to the next. That is deliberately different from `parseHelp`, where a Title stays in force for every Content that follows it. Here a Title belongs to the Item that encloses it.

The event stream is consumed the same way with the flag on or off. Without the branch, the Title start tag, its text and its end tag are each read by the plain `parser.read()` at the top of the loop. With the branch, the start tag and the text are read there and in the branch, and the end tag is read on the next turn. No extra event is pulled and none is skipped, so the check for the Item's end tag still fires at the same point. With the flag off, the new condition is false before any name comparison, so the loop behaves exactly as before.

`itemParsed` becomes a two-argument method taking the title and the content. It builds `new Item(title.trim(), content)` only when the title is non-null and non-empty after trimming. Otherwise it builds `new Item(content)` as today, and it still advances `itemsParsed`. Putting the fallback there means an Item with no Title, or with only whitespace in it, looks the same under both settings. It is also why nothing changes for default instances: their title is always null.

There are edge cases to handle. An empty `<Title/>` makes the read after the start tag return the Title end tag. `getText()` on a tag event may well return null, and the null check covers that. If an Item has several Title elements, the last one wins, as the comment already says for Content. A Title outside any Item, directly under a Categorie, is still not seen by this branch. The branch only runs in the Item scan, and the unknown-element skip handles everything else as before. The categories-never-cleared and static count behaviour is untouched.

Two examples. Take `<Item><Title> Morning </Title><Content> Text </Content></Item>`. With `new XMLParse()` it gives `new Item("Text")`, today and afterwards. With `new XMLParse(true)` it gives `new Item("Morning","Text")`. Now take `<Item><Content>Text</Content></Item>`, which has no Title. It gives `new Item("Text")` under both constructors, so a data file that only sometimes carries titles stays consistent.

I also fix the comments that would otherwise become wrong. The class header says what parse keeps per item, so it gains a sentence about the optional title. The comment on the Item scan gains the rule for Title and says that titles are otherwise skipped. The new field gets its own javadoc, like most of the other fields.

A test should pin down both sides. Parse the same two-category document with `new XMLParse()` and with `new XMLParse(true)`. Assert that `NumberOfCategories` and the item counts match. Assert that the first gives content-only items and the second carries the enclosing Item's Title. Also assert that a title does not leak into a following Item that has none. The existing RulesTest cases should pass unchanged, since they use the default constructor.

@@ -4,6 +4,8 @@
  * Categories, grouping each Categorie's Item elements into Categorie objects. parse keeps its
  * progress in instance fields (the current Categorie, the items counted so far, the expected
  * count), which itemParsed updates, and it publishes the category count in a static field.
+ * By default parse keeps only each Item's Content; an instance built with keepTitles set also
+ * keeps a non-empty Title found inside the same Item.
  */
 package MelsaRen;
 
@@ -49,8 +51,20 @@
 	Categorie c=new Categorie();
 	
 	
+	/**
+	 * When true, parse pairs each Item's own Title with its Content instead of dropping it.
+	 */
+	private boolean keepTitles=false;
+	
 	public XMLParse(){
 		
+	}
+	
+	/**
+	 * @param keepTitles whether parse should keep the Title inside each Item
+	 */
+	public XMLParse(boolean keepTitles){
+		this.keepTitles=keepTitles;
 	}
 	public Vector parseHelp(InputStream in) throws IOException{
 		Vector v=new Vector();
@@ -104,6 +118,7 @@
 		parser.skip();
 		String name=null;
 		String content=null;
+		String title=null;
 		
 		boolean trucking=true;
 		boolean first=true;
@@ -132,21 +147,26 @@
 							 if(name.equals("Item")){
 								 
 								 content = null;
+								 title = null;
 								 // Scans to this Item's end tag; the text after the last Content
 								 // start tag inside it wins, and an Item without Content gives an
-								 // empty string.
+								 // empty string. With keepTitles the last Title inside it is kept
+								 // the same way; otherwise Title elements are skipped.
 								 while(!((pe.getType() == Xml.END_TAG) && pe.getName().equals(name))) {
 										pe = parser.read();
 										if(pe.getType() == Xml.START_TAG && pe.getName().equals("Content")){
 											pe = parser.read();
 											content = pe.getText();
+										}else if(keepTitles && pe.getType() == Xml.START_TAG && pe.getName().equals("Title")){
+											pe = parser.read();
+											title = pe.getText();
 										}
 									}
 									
 									if(content == null)
 										content = "";
 									
-									itemParsed(content.trim());
+									itemParsed(title, content.trim());
 							 }else{
 								 // skip the whole unknown element
 								 while(!((pe.getType() == Xml.END_TAG) && pe.getName().equals(name))) 
@@ -173,12 +193,16 @@
 	}
 	
 	/**
-	 * Adds a content-only Item to the current category and advances the counter that ends parse's
-	 * inner loop.
-	 */
-	private void itemParsed(String content) {
-		
-		c.addItem(new Item(content));
+	 * Adds an Item to the current category and advances the counter that ends parse's inner loop.
+	 * A non-empty title gives a titled Item; a null or blank title gives a content-only Item.
+	 */
+	private void itemParsed(String title, String content) {
+		
+		if(title != null && title.trim().length() > 0){
+			c.addItem(new Item(title.trim(), content));
+		}else{
+			c.addItem(new Item(content));
+		}
 		itemsParsed++;
 	}
 }
